The drawer toggle only reacts to drawer events. If the drawer is already open or closed when the helper starts listening, for example on a restored activity or after a programmatic change, the arrow, the delegate's description and the publications list's enabled state can all disagree with what the user sees. Until the next open or close event the list may stay usable under an open drawer. The helper should be able to re-apply the drawer's real state on demand, so the host does not rebuild that logic itself. Open and close events must behave exactly as today.

Today the helper's whole notion of drawer state comes from the three event callbacks. onDrawerOpened moves the arrow to 1 and, when enabled, sets the description to closeResId. onDrawerClosed moves the arrow to 0, sets openResId, and re-enables the list. Both look up the PublicationsListFragment by R.id.publications_fragment and toggle its recyclerView. Nothing in the class ever asks the DrawerLayout what state it is actually in, even though the layout is stored in a final field.

So the helper is only right if it has seen every transition. When the activity is recreated with the drawer open, or the drawer is opened before the listener is attached, no onDrawerOpened arrives. The arrow keeps whatever progress it was built with, the description is not set, and the recycler view stays enabled under the open drawer. That last part is the one a user can actually trip over. The list stays disabled only because an event switched it off, and nothing else ever sets it.

The host activity already works around part of this. It picks closeResId or openResId from its own check of an open drawer view, calls setPosition(1.0F) or setPosition(0.0F), and passes the arrow to setActionBarUpIndicator. That is the helper's own logic rebuilt outside it, and it never touches the list at all. I want one public entry point on the helper that re-reads the layout and re-applies everything. I will leave the activity's existing calls alone: they keep compiling and doing what they do. A follow-up can switch the activity over.

The new syncState asks the layout whether a drawer is open, moves the arrow to the matching end, and sets the list's enabled state. It then chooses the indicator. While enabled is true it passes arrowDrawable with the matching description through setActionBarUpIndicator. While enabled is false it passes homeIcon with 0, which is the same call the lock updater makes for a disabled toggle. Going through setActionBarUpIndicator rather than the delegate directly keeps the one-time hidden-indicator warning in a single place.

To avoid a third copy of the fragment lookup, I pull it into a private setListEnabled(boolean). It keeps the same null checks on the fragment and on fragment.recyclerView. The open and close callbacks then shrink to one shared private applyDrawerState(boolean open). It calls setPosition with 1.0f or 0.0f, sets the description when enabled, and calls setListEnabled(!open). The order inside each callback stays position, then description, then list, as it is now.

Choosing the description is also repeated: open maps to closeResId and closed maps to openResId. I put that mapping in a small public descriptionFor(boolean). The mapping is easy to invert by accident, and the activity may later want it. The events use it, and so does syncState when it hands the arrow to setActionBarUpIndicator.

To read the layout I use the androidx DrawerLayout the file already imports. It has isDrawerOpen(int gravity), and that returns false when no drawer sits at the given gravity. Nothing in this class says which side the publications drawer is on, so I check both Gravity.START and Gravity.END. Either one being open counts as open. That needs android.view.Gravity, a platform class next to the View import already present. I prefer this to copying the activity's approach of locating an open drawer view first, because the gravity query needs no extra state.

I considered having onDrawerSlide also disable the list as soon as the drawer starts moving. That would change behaviour on every drag, and the task is about reconciling state, not about new timing, so onDrawerSlide stays as it is. I also considered calling syncState from the constructor. At that point the fragment may not exist yet, and the activity goes on to change homeIcon and enabled after construction, so a sync there would use stale values. The host has to call it at the right moment.

Here is a worked example with enabled true and the drawer restored open. Under the present lines nothing happens until the user closes the drawer, so the list stays enabled and the description is unset. Under the new lines, syncState sees isDrawerOpen true and calls setPosition(1.0f). That sets flipped to true and progress to 1 if they differ, invalidating each time one changes. It then calls setActionBarUpIndicator(arrowDrawable, descriptionFor(true)), which passes closeResId, 2131820818, and finally disables the recycler view.

A second example has enabled false and the drawer closed. syncState calls setPosition(0.0f), which clears flipped if it was set and sets progress to 0. It then calls setActionBarUpIndicator(homeIcon, 0) and enables the list. The description fields are not consulted at all. That matches the rule that enabled gates the descriptions.

The edge cases mostly fall out of reusing existing pieces. If the fragment or its recycler view is missing, setListEnabled does nothing, exactly as the inline code does today. Calling syncState twice in a row is harmless. setPosition only invalidates on a real change, and the delegate just receives the same indicator and description again. The warning still logs at most once, because warned is checked inside setActionBarUpIndicator. I do not add a null check on drawerLayout. The constructor always receives the activity's layout, and guarding it would hide a wiring error.

The class comment claims that drawer events alone drive the state, so it gets a sentence about re-applying the state on demand. The enabled field's comment says it gates only the description updates on open and close. With syncState it also decides whether the arrow or homeIcon is shown, so that comment needs a matching clause.

A test should pin down several things. The events still produce the same sequence, for example arrow at 1, closeResId, list disabled on open, and the description is skipped when enabled is false. syncState with a drawer open at START, at END and at neither gives progress 1, 1 and 0 respectively. The list's enabled state ends up the inverse of open in every case. descriptionFor(true) returns closeResId and descriptionFor(false) returns openResId. With enabled false, syncState passes homeIcon and 0 to the delegate's setUpIndicator.

None of this changes a public name that other code relies on. delegate, enabled, homeIcon, arrowDrawable, openResId, closeResId, drawerLayout, navClickListener, setPosition and setActionBarUpIndicator stay as they are. The new public methods are additions, so the activity, the lock updater and ActionClickListener all keep working unchanged.

@@ -3,7 +3,9 @@
  * closed (0) and open (1), swap the delegate's description between two string resources, and
  * disable the publications list while the drawer is open. The constructor picks one toggle
  * delegate: from the toolbar, from the host activity's own delegate, or a fallback. All later icon
- * and description calls go through that delegate.
+ * and description calls go through that delegate. The same state can also be re-applied on demand
+ * from the drawer layout itself, for when the drawer changed without an event reaching this
+ * helper.
  */
 package app.drawer;
 
@@ -26,6 +28,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -47,7 +50,8 @@
 	public final int closeResId;
 	public final DrawerLayout drawerLayout;
 	/**
-	 * Gates the description updates on open and close; starts true.
+	 * Gates the description updates on open and close, and whether a sync shows the arrow or
+	 * homeIcon; starts true.
 	 */
 	public boolean enabled;
 	/**
@@ -93,29 +97,38 @@
 
 	@Override
 	public final void onDrawerOpened(View drawerView) {
-		setPosition(1.0f);
-		if (this.enabled) {
-			this.delegate.setDescription(this.closeResId);
-		}
-		// Disables the list while the drawer covers it; skipped if the fragment or its recycler
-		// view is absent.
-		PublicationsListFragment fragment = (PublicationsListFragment)activity
-				.getSupportFragmentManager().findFragmentById(R.id.publications_fragment);
-		if(fragment != null && fragment.recyclerView != null) {
-			fragment.recyclerView.setEnabled(false);
-		} 
+		applyDrawerState(true);
 	}
 	@Override 
 	public final void onDrawerClosed(View drawerView) {
-		setPosition(0.0f);
+		applyDrawerState(false);
+	}
+
+	/**
+	 * Moves the arrow to the matching end, updates the description when enabled, and disables the
+	 * publications list while the drawer covers it or re-enables it once closed.
+	 */
+	private void applyDrawerState(boolean open) {
+		setPosition(open ? 1.0f : 0.0f);
 		if (this.enabled) {
-			this.delegate.setDescription(this.openResId);
-		}
-		PublicationsListFragment fragment = (PublicationsListFragment)activity
-				.getSupportFragmentManager().findFragmentById(R.id.publications_fragment);
-		if(fragment != null && fragment.recyclerView != null) {
-			fragment.recyclerView.setEnabled(true);
-		} 
+			this.delegate.setDescription(descriptionFor(open));
+		}
+		setListEnabled(!open);
+	}
+
+	/**
+	 * The description names what the toggle does next: closeResId while the drawer is open,
+	 * openResId while it is closed.
+	 */
+	public final int descriptionFor(boolean open) {
+		return open ? this.closeResId : this.openResId;
+	}
+
+	/**
+	 * True if a drawer on either side of the layout is open.
+	 */
+	public final boolean isDrawerOpen() {
+		return this.drawerLayout.isDrawerOpen(Gravity.START) || this.drawerLayout.isDrawerOpen(Gravity.END);
 	}
 
 	/**
@@ -141,6 +154,18 @@
 	}
 
 	/**
+	 * Enables or disables the publications list; skipped if the fragment or its recycler view is
+	 * absent.
+	 */
+	private void setListEnabled(boolean listEnabled) {
+		PublicationsListFragment fragment = (PublicationsListFragment)activity
+				.getSupportFragmentManager().findFragmentById(R.id.publications_fragment);
+		if(fragment != null && fragment.recyclerView != null) {
+			fragment.recyclerView.setEnabled(listEnabled);
+		} 
+	}
+
+	/**
 	 * The visibility check runs only until a warning has been logged; the drawable is passed to
 	 * the delegate either way.
 	 */
@@ -154,4 +179,22 @@
             }
             toggleDelegate.setUpIndicator(drawable,i);
 	}
+
+	/**
+	 * Re-applies the drawer's actual state, for use after the drawer was opened or closed without
+	 * an event reaching this helper, such as on a restored activity. The arrow goes to 1 if a
+	 * drawer is open and to 0 otherwise, and the list is disabled or enabled to match. While
+	 * enabled the arrow is shown with the matching description; while disabled homeIcon is shown
+	 * with no description.
+	 */
+	public final void syncState() {
+		boolean open = isDrawerOpen();
+		setPosition(open ? 1.0f : 0.0f);
+		if (this.enabled) {
+			setActionBarUpIndicator(this.arrowDrawable, descriptionFor(open));
+		} else {
+			setActionBarUpIndicator(this.homeIcon, 0);
+		}
+		setListEnabled(!open);
+	}
 }
